TrackedItem reads every field through its realmGet$ accessors, but every setter writes the field directly. That leaves two paths to each value. A subclass that overrides the accessors sees its own reads but never sees writes made through setTitle, setLatitude, setOrder and the others. Set-then-get can then silently disagree.

Each stored field should have one pair of accessors that are the only code touching it. Writes should go through the same layer that reads do. Callers of the existing getters and setters must see the same results as today on a plain TrackedItem.

Every public getter here delegates to a realmGet$ accessor: getTitle calls realmGet$title(), getLatitude calls realmGet$latitude(), and so on. The comment inside getTitle spells out why: overrides of those accessors decide what the getters return. The setters do not follow that rule. setTitle, setDailyPlanId, setSubtitle, setLatitude, setLongitude, setOrder and setPriority each assign their field directly. So the logic for a field is split. Reads go through an overridable hook, and writes bypass it. The class comment and the comment on dailyPlanid both describe this split as it stands.

The split matters for any subclass that keeps its values somewhere other than the base fields. That is exactly the case the getter comment anticipates, and the constructor's RealmObjectProxy check shows such subclasses are expected. Take a subclass that overrides realmGet$title to return its own storage. Today setTitle("Museum") writes the base field, but getTitle() returns whatever the override holds, for example null. The write is lost from the caller's point of view. On a plain TrackedItem the two paths happen to meet at the same field, which is why nothing looks wrong there.

The simplest fix is to make the write side symmetric with the read side. I want one realmSet$ accessor per written field, matching the existing realmGet$ names exactly: realmSet$title, realmSet$dailyPlanid (keeping the lower-case "id" that realmGet$dailyPlanid uses), realmSet$subtitle, realmSet$latitude, realmSet$longitude, realmSet$order and realmSet$priority. The plain setters then call these accessors instead of assigning fields. After that, only the accessor pair touches each field, and the setters and getters are thin, uniform delegations.

I considered leaving the setters alone and pushing the assignment into the ...Value methods instead. That would only move the direct assignment from one layer to another and keep the bypass. I also considered dropping the plain setters in favour of the ...Value ones. Other parts of the program probably call the plain setters, and the callers I know of use the ...Value names. Both names therefore stay, and the ...Value methods keep forwarding to the plain setters as they do now.

The new accessors are public so that subclasses outside the package can override them, like the realmGet$ ones. They carry no @Override. The class compiles today without implementing any realmSet$ methods, so the proxy interface probably does not declare them. An @Override annotation would then fail to compile. The parameter types mirror the fields: long for dailyPlanid, boxed Double for the coordinates, and int for order and priority. That keeps null coordinates working. setLatitudeValue(null) still clears the latitude, as the setLatitudeValue comment promises. getLatitude() still returns null afterwards, which the map-marker and adapter code checks for with != null before building a URL.

label gets no realmSet$ accessor. Nothing in the class writes it, and the comment saying no setter writes label stays true. Adding a write hook for a field nobody writes would be an unrelated extension. Its realmGet$label stays as it is.

Three comments become false and need mending. The class header says each plain setter "assigns its field directly". It should instead say the setter writes through the matching realmSet$ accessor. The dailyPlanid comment should say that setDailyPlanId and setDailyPlanIdValue write through realmSet$dailyPlanid(). The getter comment in getTitle should mention that setters go through realmSet$ just as getters go through realmGet$.

Some examples. On a plain instance, setTitleValue("Museum") followed by getTitle() yields "Museum" before and after the change. The call chain becomes setTitleValue → setTitle → realmSet$title → field, and the read is realmGet$title → field. setOrderValue(-3) followed by getOrder() yields -3 in both versions, since no bounds are introduced. setLatitudeValue(48.85) then setLatitudeValue(null) leaves getLatitude() null in both versions. For a subclass overriding both realmGet$title and realmSet$title to use its own storage, the result changes. Today getTitle() after setTitle("Museum") returns that storage's old value. With the change it returns "Museum", because the write reached the override.

A test should pin down both halves. First, a plain TrackedItem round-trips every settable property: title, subtitle, latitude and longitude including null, order, priority, and dailyPlanid read via realmGet$dailyPlanid(). Second, a small test subclass that overrides a realmSet$ accessor observes calls from both the plain setter and the ...Value setter. Beyond that, nothing else in the file needs to move. The getters, the constructor's proxy check and the field declarations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracked item of a daily plan as a Realm model: a title, subtitle, optional latitude
  * and longitude, a label, an order and a priority. Each ...Value setter forwards to the plain
- * setter of the same name, which assigns its field directly. Reads go through the realmGet$
- * accessors.
+ * setter of the same name, which writes through the matching realmSet$ accessor. Reads go
+ * through the realmGet$ accessors, so each field is touched only by its own accessor pair.
  */
 package app.model;
 
@@ -12,8 +12,8 @@
 
 public class TrackedItem extends RealmObject implements app_model_TrackedItemRealmProxyInterface {
     /**
-     * setDailyPlanId and setDailyPlanIdValue write this field; it is read back only through
-     * realmGet$dailyPlanid(), since no public getter returns it.
+     * setDailyPlanId and setDailyPlanIdValue write this field through realmSet$dailyPlanid(); it
+     * is read back only through realmGet$dailyPlanid(), since no public getter returns it.
      */
     private long dailyPlanid;
     private String title;
@@ -48,8 +48,8 @@
     }
 
     public String getTitle() {
-        // Getters read through the realmGet$ accessors, so overrides of those methods
-        // decide the results.
+        // Getters read through the realmGet$ accessors and setters write through the
+        // realmSet$ accessors, so overrides of those methods decide the results.
         return realmGet$title();
     }
 
@@ -146,31 +146,59 @@
         return longitude;
     }
 
+    public void realmSet$dailyPlanid(long dailyPlanid) {
+        this.dailyPlanid = dailyPlanid;
+    }
+
+    public void realmSet$subtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    public void realmSet$latitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void realmSet$order(int order) {
+        this.order = order;
+    }
+
+    public void realmSet$priority(int priority) {
+        this.priority = priority;
+    }
+
+    public void realmSet$longitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public void setDailyPlanId(long dailyPlanId) {
-        this.dailyPlanid = dailyPlanId;
+        realmSet$dailyPlanid(dailyPlanId);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        realmSet$subtitle(subtitle);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        realmSet$latitude(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        realmSet$longitude(longitude);
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        realmSet$order(order);
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        realmSet$priority(priority);
     }
 }
